The flight-mode retry callback only works when it is handed a DJIError. DjiBridge also invokes it with plain message strings when an attempt cannot be made at all, for example "KeyManager unavailable" or an exception message. Today those calls throw a ClassCastException inside the callback. The chain then never reaches its fallback and the caller's callback is never told what happened. A string result should count as a failed attempt, with the string as its description, so the normal fallback path runs. DJIError results and null (success) should behave exactly as they do now.

The callback's `invoke` begins by casting its argument straight to DJIError. That is fine for the SDK completion path, where the value is either null or a DJIError. But DjiBridge builds this same callback and calls `invoke` with strings: the resolved "KeyManager unavailable", "Flight mode key unsupported" and "KeyManager.setValue unavailable" messages, and `th.getMessage()` from a caught throwable. Each of those reports ends in a ClassCastException on the first line of `invoke`.

The cast also runs before the cancellation check. So a string report throws even when the chain has already been cancelled and the result should just be ignored. When it does throw, `fallbackSetKeyValue` is never reached, and the `a5.e_2` callback that the whole chain exists to complete probably never gets an answer. That is worse than a wrong message: the flight-mode request just stops.

I want the callback to accept both kinds of result. Null still means success and goes to `trySetKeyValue` with `attempt + 1`. A DJIError still goes through `DjiBridge.errorDescription`. Any other non-null value is a failure whose description is its own text. I put that choice in one small private static helper, `describeFailure`. That way the failure branch reads the same as before, with one source for the description string. The success test moves from the cast variable `it` to `value` itself. That is the same check, because a null DJIError and a null Object are the same null.

I could instead change DjiBridge to stop passing strings, or wrap them in some error object. But the bridge plainly means these calls as "this attempt failed, here is why". The callback's own job is to turn an attempt result into the next step of the chain. Building a DJIError from outside the SDK is not something the file does anywhere. Widening what `invoke` accepts keeps every existing caller compiling and working, and fixes all four string call sites at once.

For values that are neither DJIError nor null, I use `toString()` rather than checking only for String. Localised resources or other message types could arrive as some other CharSequence, and they should read the same. The description still goes to `fallbackSetKeyValue` unchanged, along with the same `owner`, `cancelled`, `callback`, unchanged `attempt`, `warnings`, `state` and `flightController`. So the fallback's counting and ordering stay as they are.

Take `invoke("KeyManager unavailable")` on an uncancelled chain at attempt 2. Today the cast throws a ClassCastException and nothing further happens. With the change, the cancel check passes, `value` is not null, and `describeFailure` returns "KeyManager unavailable". Then `fallbackSetKeyValue` receives attempt 2 and that text. Now take `invoke(null)` at attempt 2, not cancelled. Today and afterwards alike it calls `trySetKeyValue` with 3. A DJIError result still produces the same description as before, since it still goes through `DjiBridge.errorDescription`.

One edge case stays. If a caught throwable has no message, `th.getMessage()` is null and the callback treats it as success. Null cannot carry both meanings, so that has to be handled where the message is produced, probably by substituting a default text in DjiBridge. I leave it alone here. The class header comment talks only about a DJIError result, so I update it to say that a message string is also a possible result. Otherwise the comment would be false after the change.

A test should pin down four things. A string argument reaches `fallbackSetKeyValue` with that exact text and the unchanged attempt. A string argument on a cancelled chain returns `N4.o_2.a` without calling anything. Null still advances to `attempt + 1`. A DJIError still uses `errorDescription`.

@@ -1,6 +1,7 @@
 /*
- * Receives the DJIError result of one flight-controller attempt and picks the next step in
- * DjiBridge's retry chain. Success calls trySetKeyValue with attempt + 1, while failure passes the
+ * Receives the result of one flight-controller attempt and picks the next step in DjiBridge's retry
+ * chain. The result is null on success, a DJIError from the SDK, or a plain message when DjiBridge
+ * could not make the attempt at all. Success calls trySetKeyValue with attempt + 1, while failure passes the
  * unchanged attempt and the error description to fallbackSetKeyValue. The AtomicBoolean is shared
  * along the chain, so setting it stops every later step.
  */
@@ -33,7 +34,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        DJIError it = (DJIError) value;
+        // The value is not cast up front: DjiBridge also reports failures as plain strings, and
+        // those must reach the fallback instead of failing here.
         
         // The cancel check comes first, so a cancelled chain ignores the result whether or not it
         // is an error.
@@ -49,7 +51,7 @@
         a5.e_2 callback = this.callback;
         AtomicBoolean cancelled = this.cancelled;
 
-        if (it == null) {
+        if (value == null) {
             // Read again just before the next attempt, so a cancel set after the first check still
             // stops it. For example, attempt 2 succeeding starts attempt 3.
             if (!cancelled.get()) {
@@ -57,7 +59,7 @@
             }
         } else {
             DjiBridge djiBridge = DjiBridge.INSTANCE;
-            String errorDescription = DjiBridge.errorDescription(it);
+            String errorDescription = describeFailure(value);
             
             // The attempt number is not incremented here; counting further is left to
             // fallbackSetKeyValue.
@@ -66,4 +68,13 @@
         
         return N4.o_2.a;
     }
+
+    // A DJIError is described by DjiBridge; any other failure value, such as a message string,
+    // already is its own description.
+    private static String describeFailure(Object value) {
+        if (value instanceof DJIError) {
+            return DjiBridge.errorDescription((DJIError) value);
+        }
+        return value.toString();
+    }
 }
